The two composable bodies in this class are harder to read than they need to be. The spacer body decides whether it can skip in one dense expression full of bare bit values. Both bodies build the same full-width modifier separately, and the progress indicator body looks up the theme colors twice for a single draw.

Please tidy this so that the skip decision reads step by step with meaningful names, the full-width modifier is built in one place, and the colors are looked up once per draw. What is drawn, and when the spacer skips, must stay exactly as today.

The spacer branch packs its whole skip decision into one condition. Inside it, a conditional expression tests the incoming flags against 6, a second one nested in the first picks 4 or 2 from composer.changed(brush), the result is masked with 0x13, and that is compared with 18 before getSkipping is consulted. Three lines of comment are needed to decode it. The logic is sound, but a reader has to unwind the parentheses to see which part is the brush comparison and which part is the final test.

The other two awkward spots are plain repetition. Both branches call SizeKt.fillMaxWidth on ComposeRootKey.INSTANCE with 1.0F: the spacer does it deep inside a three-level nested call broken across lines, the indicator through a local variable. The indicator branch also calls composer.consume(localColors) twice and casts the result to AppColors twice, once for the track color and once for the accent value, although both come from the same object.

For the skip decision I want a small private static method that takes the composer, the brush and the incoming flags and returns a boolean. Inside it the flags are copied to a local, the brush is compared only when neither brush bit is set, and the masked comparison follows as a separate statement. The branch is then left with a plain choice between skipToGroupEnd and drawing. The explanation of the bits moves to that method, since leaving it beside a one-word condition would describe code that is no longer there.

The bare numbers deserve names as well. 2 and 4 mean that the brush is the same or has changed, and their union is exactly the 6 tested today. 0x13 covers bits 0, 1 and 4, and 18, which is 0x12, is the pattern with bits 1 and 4 set and bit 0 clear. I keep these as private int constants, so they add nothing to the visible surface of the class, and being compile-time constants they do not depend on the order in which VISIBLE_0 and VISIBLE_1 are initialised.

Some inputs confirm that the decision is the same. With incoming 16 and an unchanged brush, the present condition computes 16 | 2 = 18, masks it to 18 and skips if the composer is skipping; the new steps reach 18 by the same route. With incoming 16 and a changed brush, both give 20, which masks to 16, so the spacer is drawn. With incoming 22, a brush bit is already set, so neither form calls composer.changed, and 22 masks to 18. With incoming 17 and an unchanged brush, both reach 19 and draw, because bit 0 is set.

The order of calls matters as much as the arithmetic, because composer.changed probably records the value for the next pass. It has to run whenever the brush bits are unset, even if the masked result then rules out skipping, and getSkipping must be asked only after the mask matches. Keeping the comparison in its own if statement and the short-circuit && in the return preserves both. It would be tempting to ask getSkipping first and leave early, but that could omit a brush comparison that happens today, so I am not doing it.

For the width, a private helper that returns the ComposeModifier is enough. A shared static field would also remove the repetition, but it would change when the modifier is built and tie it to class initialisation for very little gain. The spacer chain keeps its order of full width, then height 176, then the background with the brush, and the trailing null and 6 arguments stay as they are.

In the indicator branch I hold the AppColors in one local and read track and accent.value from it. The indicator receives the same values in the same positions: 0.0F, 0, 6, the accent value, the track color, the composer and the modifier. The one difference is that consume is called once per draw instead of twice, which should be harmless, since both reads go to the same local through the same composer within one call. The separate local for the composition local then serves no purpose, so its type's import goes too.

Both shared instances are wrapped in composable lambdas elsewhere in the program, and their names and the invoke signature are untouched, so nothing there needs to follow. A useful test would drive the spacer body with a fake composer over incoming 16, 17, 18 and 22, with the brush both changed and unchanged where it is compared, and pin whether it skips and whether changed is called. For the indicator body, it should check that one color lookup supplies both the track and the accent value.

@@ -24,7 +24,6 @@
 import layouts.Spacers;
 
 import runtime.Composer;
-import runtime.CompositionLocal;
 
 import theme.AppColors;
 import theme.ThemeLocals;
@@ -35,10 +34,34 @@
 public final class VisibilityContentSwitch implements Function3 {
     public static final VisibilityContentSwitch VISIBLE_0 = new VisibilityContentSwitch(0);
     public static final VisibilityContentSwitch VISIBLE_1 = new VisibilityContentSwitch(1);
+
+    // Brush bits of the change flags.
+    private static final int BRUSH_SAME = 2;
+    private static final int BRUSH_CHANGED = 4;
+    // The spacer may be skipped when bits 1 and 4 are set and bit 0 is clear.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 0x12;
+
     public final int $switch;
 
     public VisibilityContentSwitch(int $switch) {
         this.$switch = $switch;
+    }
+
+    // The modifier both bodies start from.
+    private static ComposeModifier fullWidth() {
+        return SizeKt.fillMaxWidth(ComposeRootKey.INSTANCE, 1.0F);
+    }
+
+    // Tells whether the spacer can be skipped. The brush is compared only if the incoming flags
+    // have neither brush bit set; e.g. incoming 16 with the brush unchanged gives 18, so a
+    // skipping composer skips.
+    private static boolean canSkipSpacer(Composer composer, Brush brush, int changed) {
+        int flags = changed;
+        if ((flags & (BRUSH_SAME | BRUSH_CHANGED)) == 0) {
+            flags |= composer.changed(brush) ? BRUSH_CHANGED : BRUSH_SAME;
+        }
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
     }
 
     @Override
@@ -51,17 +74,13 @@
                     int changed = ((Number) changedArg).intValue();
                     // A null brush throws before anything is drawn.
                     Intrinsics.checkNotNullParameter(brush, "it");
-                    // If the brush bits (1 and 2) are unset, compare the brush: 4 means changed, 2
-                    // means same. Mask 0x13 then requires bits 1 and 4 set and bit 0 clear; e.g.
-                    // incoming 16 with the brush unchanged gives 18, so a skipping composer skips.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(brush) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkipSpacer(composer, brush, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The modifier chain is: full width, then 176-unit height, then a
                         // background painted with the brush.
                         Spacers.spacer(composer,
-                                BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(ComposeRootKey.INSTANCE,
-                                1.0F), 176), brush, null, 6));
+                                BackgroundKt.background(SizeKt.height(fullWidth(), 176), brush, null, 6));
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,13 +90,11 @@
                     Composer composer = (Composer) composerArg;
                     // A null scope throws. This branch has no skip test and draws on every call.
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    ComposeModifier fullWidth = SizeKt.fillMaxWidth(ComposeRootKey.INSTANCE, 1.0F);
-                    CompositionLocal localColors = ThemeLocals.localColors;
-                    // The theme colors are read from a composition local through the composer. The
-                    // track color and the accent color's value go to the indicator along with the
-                    // full-width modifier.
-                    long trackColor = ((AppColors) composer.consume(localColors)).track;
-                    ProgressIndicator.linear(0.0F, 0, 6, ((AppColors) composer.consume(localColors)).accent.value, trackColor, composer, fullWidth);
+                    // The theme colors are read once from a composition local through the composer.
+                    // The track color and the accent color's value go to the indicator along with
+                    // the full-width modifier.
+                    AppColors colors = (AppColors) composer.consume(ThemeLocals.localColors);
+                    ProgressIndicator.linear(0.0F, 0, 6, colors.accent.value, colors.track, composer, fullWidth());
                     return Unit.INSTANCE;
                 }
         }
